When partial wallet payment is off, delivery payment rows start out available even though wallet balance is in use, but the wallet switch reporting "on" greys them out. Whether customers can pay on delivery then depends on when the row was built. Delivery rows should follow the same availability rule at creation and after every switch change, including staying available whenever cash collection is on.

Two pieces of code decide whether a delivery row is enabled, and they disagree. createDeliveryCell looks at three flags: the row is enabled unless partial wallet payment is on, wallet balance is in use and cash collection is off. The observer on the wallet switch stores the new checked value and then, when cash collection is off, sets every remembered row to the opposite of isChecked. It never asks about partial wallet payment, so it applies a stricter rule than the one the row was created with.

Take partial wallet payment false, wallet balance in use and cash collection false. At creation the expression starts with !false, so the row is enabled. When the switch then reports true, the observer calls setEnabled(!true) and the same row goes disabled, although the wallet flag in state was already true. No tap is needed for this: the checked state is LiveData, so if it already holds a value, attaching the observer delivers it. A row built afterwards is enabled again, so two delivery rows can differ under identical state. With one shared rule, both moments give enabled. With partial wallet payment true instead, checked still gives disabled and unchecked still gives enabled, in both places.

I take the creation rule as the correct one. It names all three conditions explicitly, while the observer reads like a shortcut that only holds when partial payment is on. Narrowing the creation check to match the observer would take pay on delivery away from the non-partial case, which is probably not intended. I could also just add the missing flag to the observer's condition, but that leaves two hand-written versions of the rule that can drift apart again. A small private method taking the PaymentWalletData and returning the answer lets both places ask the same question. The observer has to call it after setUseWalletBalance(isChecked), so that the rule sees the new switch value; that order already exists.

Cash collection needs care. Today the observer leaves rows alone when that flag is on, whereas creation always enables them. Dropping the guard means a switch change now sets rows to enabled under cash collection. For rows created with the flag on, nothing changes. A row that was disabled earlier, before the flag turned on, now recovers at the next switch change instead of staying stuck, which matches what a fresh row would get. Calling setEnabled(true) on a row that is already enabled is probably harmless, but I should check that in the holder.

Nothing changes for PaymentMethodListAdapter, which keeps calling createDeliveryCell and createWalletHeaderWidget as before. A test should build a delivery row, fire the switch with each value, and compare the row's enabled state with that of a newly created row, across all combinations of partial payment and cash collection. The case with both of those false and the switch on is the one that fails at present; partial true, cash collection false and the switch on must still disable the row.

@@ -132,10 +132,8 @@
         // wallet data itself.
         PaymentMethodDeliveryVH paymentMethodDeliveryVH = new PaymentMethodDeliveryVH(view, itemClickListener, paymentState.getValue(), walletWidgetInteractorLazy.getValue());
         PaymentWalletData paymentWalletData = this.paymentState.getValue().getPaymentWalletData();
-        // The row is disabled only when partial wallet payment is on, wallet balance is in use and
-        // cash collection is off. For example, true, true, false gives !true || !true || false,
-        // which is false, so the row is disabled. Every other combination enables it.
-        paymentMethodDeliveryVH.setEnabled(!paymentWalletData.getPartialWalletPayment() || !paymentWalletData.getUseWalletBalance() || paymentWalletData.getWalletCashCollection());
+        // The wallet switch observer applies the same rule, so a new row matches existing ones.
+        paymentMethodDeliveryVH.setEnabled(isDeliveryEnabled(paymentWalletData));
         // Registered so that later toggles of the wallet switch also reach this row.
         paymentMethodDeliveryList.add(paymentMethodDeliveryVH);
         return paymentMethodDeliveryVH;
@@ -257,6 +255,18 @@
         }
     }
 
+    /**
+     * Decides whether delivery rows can be chosen, both when a row is created and when the wallet
+     * switch changes. A row is disabled only when partial wallet payment is on, wallet balance is
+     * in use and cash collection is off. Every other combination enables it.
+     */
+    private boolean isDeliveryEnabled(PaymentWalletData walletData) {
+        if (walletData.getWalletCashCollection()) {
+            return true;
+        }
+        return !walletData.getPartialWalletPayment() || !walletData.getUseWalletBalance();
+    }
+
     private void setPaymentWidgetObserver(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         // Because the widget is reused, skipping this removal would stack one observer per header
         // creation. Each toggle would then update state and send tracking several times.
@@ -266,12 +276,10 @@
         paymentWidgetObserver = (isChecked) -> {
             PaymentWalletData walletData = this.paymentState.getValue().getPaymentWalletData();
             walletData.setUseWalletBalance(isChecked);
-            // Under cash collection, delivery rows keep their current enabled state. Otherwise
-            // checking the wallet disables every delivery row and unchecking re-enables them.
-            if (!walletData.getWalletCashCollection()) {
-                for (PaymentMethodDeliveryVH deliveryVH : paymentMethodDeliveryList) {
-                    deliveryVH.setEnabled(!isChecked);
-                }
+            // Evaluated after the wallet flag is stored, so the rule sees the new switch value.
+            final boolean deliveryEnabled = isDeliveryEnabled(walletData);
+            for (PaymentMethodDeliveryVH deliveryVH : paymentMethodDeliveryList) {
+                deliveryVH.setEnabled(deliveryEnabled);
             }
             if (!isChecked) {
                 // The warning is hidden only on uncheck. The parent's context must be an
